The unit transfer report can only be narrowed by a from date and a to date. To see the transfers of a single unit, or the transfers entered by a particular user, callers must fetch every transfer in the date range and sift the rows themselves. That is wasteful on a history table that only grows. The report should also accept an optional unit ID and an optional entered-by value, each matched exactly and ignored when blank, just like the dates. Existing two-date calls must keep returning exactly what they return today.

Today the class builds one SQL template at construction time. It selects UnitID, TransDate, DisName, DisAdd and EntBy from the unit-master history table where ModeofDispatch is 'Transfer'. It then splices in two clauses of the form " AND (? IS NULL OR TransDate>=?)" and " AND (? IS NULL OR TransDate<=?)" and orders the rows by TransDate descending. The MappingSqlQuery is compiled once with four VARCHAR parameters. Each call turns blank strings into null through filterValue and binds each date twice. A null bound to the first marker of a clause makes that clause true for every row, and that is what makes the bounds optional.

The gap is that the dates are the only filter. The result already carries UnitID and EntBy, so the obvious next questions are "where did this unit go" and "which transfers did this person record". Neither can be asked of the database today. A caller has to pull the whole date range and filter in Java. That moves needless rows over the connection and pushes report logic into the DAO layer, which probably calls getUnitTransferReport with just the two dates.

The placeholder-and-replace design already has a clean way to grow. I add two more placeholders, UNIT_ID__REPLACEMENT and ENTERED_BY__REPLACEMENT, after the to-date one in the template. getUnitTransferReportQuery replaces them with " AND (? IS NULL OR UnitID=?)" and " AND (? IS NULL OR EntBy=?)". Each new filter gets the same null-tolerant shape as the dates. The statement stays fixed and is compiled once, and the null-means-ignore idea carries over without any branching.

I considered building the WHERE clause per call and including only the non-blank filters. That would avoid the doubled binds. But it would mean giving up the compile-once MappingSqlQuery, or keeping a set of compiled variants, and it would break the pattern the file already follows. I also considered reading a comma-separated list of unit IDs. That needs a variable number of markers, which a query compiled with a fixed parameter list cannot express. An exact match on one value keeps the parameter count constant.

The declared parameter count must still equal the number of ? marks. There are now four clauses with two marks each, so eight. Instead of leaving another bare literal in the constructor loop, I name it PARAMETER_COUNT with a comment tying it to the clauses. The loop comment now says "two parameters per filter clause" rather than talking only about dates, and the Javadoc above the template lists the new placeholder order, because that order is what fixes the bind order.

extractUnitTransferReportUsingMappingQuery takes the two new values, runs them through filterValue and binds the array in this order: from, from, to, to, unit, unit, entered by, entered by. The comment above execute describes the full order and the general rule that a blank filter binds null and does not narrow anything. The existing remark that only the upper bound filters when just toDate is given remains true. The header comment at the top of the class also has to change, since it states four parameters and only date filters.

For the public surface I keep getUnitTransferReport(fromDate, toDate) exactly as callers use it today. It now delegates to a new getUnitTransferReport(fromDate, toDate, unitId, enteredBy) with null for both new filters. The DAO's existing call therefore compiles unchanged and gets the same rows. Nothing else in the class changes its result: the row mapping, the ordering and the printout of the SQL on every call stay as they are, although the printed SQL now includes the two extra clauses.

Take getUnitTransferReport("2023-01-01", "") as an example. Today it binds "2023-01-01", "2023-01-01", null, null and returns every transfer with TransDate at or after that date, newest first. After the change the same call binds "2023-01-01", "2023-01-01", null, null, null, null, null, null. Both new clauses reduce to true, so the rows are identical. A call to the new method with ("", "", "U100", "") binds null, null, null, null, "U100", "U100", null, null. It returns only the transfers whose UnitID equals "U100", across all dates.

There are some edge cases. A whitespace-only unit ID or entered-by value counts as blank, because isEmpty trims before checking the length, so it is ignored rather than matched. A non-blank value is bound untrimmed, exactly as the dates are today, so " U100" with a leading space would match nothing. I keep that consistent instead of trimming one kind of filter and not the other. The equality comparison follows the column's collation in the database, which probably makes the match case-insensitive on the usual schema. I state exact matching in the method's Javadoc and leave the collation alone. Binding null as VARCHAR in "? IS NULL" is already relied on by the date clauses, so the new clauses add no new driver behaviour.

A test should pin down four things. The two-argument call returns the same rows as before for blank, partial and full date ranges. The four-argument call with only a unit ID returns only that unit's transfers, in TransDate descending order. Combining a date bound with an entered-by value applies both conditions. Blank strings for the new filters behave exactly like null. A check that the built SQL has eight ? marks would also catch any future mismatch with PARAMETER_COUNT.

@@ -1,9 +1,9 @@
 /*
  * Lists unit-master history rows dispatched as 'Transfer', newest TransDate first, optionally
- * bounded by a from date and a to date. Both bounds are spliced into the template at construction
- * as null-tolerant clauses, and the Spring MappingSqlQuery is compiled with four VARCHAR
- * parameters. Each call turns blank dates into null, binds each date twice and maps the rows into
- * UnitTransferReportImpl.
+ * bounded by a from date and a to date and optionally narrowed to one UnitID and one EntBy value.
+ * All four filters are spliced into the template at construction as null-tolerant clauses, and
+ * the Spring MappingSqlQuery is compiled with eight VARCHAR parameters. Each call turns blank
+ * filter values into null, binds each value twice and maps the rows into UnitTransferReportImpl.
  */
 package com.melreto.diary.dao;
 
@@ -25,13 +25,22 @@
 
 	private final static String TO_DATE__REPLACEMENT = "??__TODATE__??";
 
+	private final static String UNIT_ID__REPLACEMENT = "??__UNITID__??";
+
+	private final static String ENTERED_BY__REPLACEMENT = "??__ENTBY__??";
+
 	/**
-	 * The from-date placeholder comes before the to-date one, which fixes the bind order used in
-	 * extractUnitTransferReportUsingMappingQuery.
+	 * Two parameters per filter clause: from date, to date, unit id and entered by.
+	 */
+	private final static int PARAMETER_COUNT = 8;
+
+	/**
+	 * The placeholders appear in the order from date, to date, unit id, entered by, which fixes the
+	 * bind order used in extractUnitTransferReportUsingMappingQuery.
 	 */
 	private final static String UNIT_TRANSFER_REPORT_QUERY = "\tSELECT \tUnitID,TransDate,DisName,DisAdd,EntBy \t\tFROM  \t db_gps.t_unitmasterhistory \tWHERE "
 			+ "\tModeofDispatch='Transfer'\t" + FROM_DATE__REPLACEMENT + TO_DATE__REPLACEMENT
-			+ "\tORDER BY TransDate DESC\t";
+			+ UNIT_ID__REPLACEMENT + ENTERED_BY__REPLACEMENT + "\tORDER BY TransDate DESC\t";
 
 	private final MappingSqlQuery<UnitTransferReport> mappingQuery = new MappingSqlQuery<UnitTransferReport>() {
 		@Override
@@ -44,15 +53,16 @@
 	public UnitTransferReportQuery(DataSource ds) {
 		this.mappingQuery.setDataSource(ds);
 		this.mappingQuery.setSql(getUnitTransferReportQuery());
-		// Four parameters, two per date clause; this count must equal the ? marks in the built
+		// Two parameters per filter clause; PARAMETER_COUNT must equal the ? marks in the built
 		// SQL.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < PARAMETER_COUNT; i++) {
 			this.mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
 		}
 		this.mappingQuery.compile();
 	}
 
-	private List<UnitTransferReport> extractUnitTransferReportUsingMappingQuery(String fromDate, String toDate) {
+	private List<UnitTransferReport> extractUnitTransferReportUsingMappingQuery(String fromDate, String toDate,
+			String unitId, String enteredBy) {
 		String unitTransferReportQuery = this.mappingQuery.getSql();
 
 		// Prints the whole SQL to standard output on every call, with no trailing newline.
@@ -60,10 +70,14 @@
 
 		String fromDateValue = filterValue(fromDate);
 		String toDateValue = filterValue(toDate);
+		String unitIdValue = filterValue(unitId);
+		String enteredByValue = filterValue(enteredBy);
 
-		// The bind order is from, from, to, to. If only toDate is given, the from clause's IS NULL
-		// test is true for every row, so only the upper bound filters.
-		return mappingQuery.execute(new Object[] { fromDateValue, fromDateValue, toDateValue, toDateValue });
+		// The bind order is from, from, to, to, unit, unit, entered by, entered by. A blank filter
+		// binds null, so its clause's IS NULL test is true for every row and it does not narrow the
+		// result; if only toDate is given, only the upper bound filters.
+		return mappingQuery.execute(new Object[] { fromDateValue, fromDateValue, toDateValue, toDateValue,
+				unitIdValue, unitIdValue, enteredByValue, enteredByValue });
 	}
 
 	private boolean isEmpty(String value) {
@@ -82,12 +96,28 @@
 		// replacing occurrence of To Date
 		String toDateReplacement = " AND (? IS NULL OR TransDate<=?)";
 
+		// replacing occurrence of Unit ID
+		String unitIdReplacement = " AND (? IS NULL OR UnitID=?)";
+
+		// replacing occurrence of Entered By
+		String enteredByReplacement = " AND (? IS NULL OR EntBy=?)";
+
 		return UnitTransferReportQuery.UNIT_TRANSFER_REPORT_QUERY.replace(FROM_DATE__REPLACEMENT, fromDateReplacement)
-				.replace(TO_DATE__REPLACEMENT, toDateReplacement);
+				.replace(TO_DATE__REPLACEMENT, toDateReplacement).replace(UNIT_ID__REPLACEMENT, unitIdReplacement)
+				.replace(ENTERED_BY__REPLACEMENT, enteredByReplacement);
 	}
 
 	public List<UnitTransferReport> getUnitTransferReport(String fromDate, String toDate) {
-		return extractUnitTransferReportUsingMappingQuery(fromDate, toDate);
+		return getUnitTransferReport(fromDate, toDate, null, null);
+	}
+
+	/**
+	 * Same report, additionally narrowed to rows whose UnitID and EntBy exactly equal the given
+	 * values. A null or blank value leaves that filter out.
+	 */
+	public List<UnitTransferReport> getUnitTransferReport(String fromDate, String toDate, String unitId,
+			String enteredBy) {
+		return extractUnitTransferReportUsingMappingQuery(fromDate, toDate, unitId, enteredBy);
 	}
 
 }
